The charter test for turning the phone on the trip info page stops as soon as the search form is back on screen. It never checks that the form still works, and every trip in these tests runs from KLIA to Senai. A restarted form that ignores input, or a trip info page that keeps showing the earlier trip, would go unnoticed. Cover a second, different search after the turn, and hold its trip info page to the same checks as the first trip. Keep all existing checks.

The turning test searches a trip, confirms that `CharterInfoFragment` is up, turns the phone and asserts that the page it gets back is a visible `CharterSearchFragment`. That is the right first check, but it only says that a form is drawn. A passenger who lands there has lost the trip info page and has to enter the trip again, so what matters next is whether the form takes a trip and leads on. Nothing in the present test touches the form after the turn.

The second gap is that only one trip is ever entered. `searchKliaToSenai` has both places written into its `pickPlace` calls, and the expected texts on the trip info page are the same two literals. With a single trip, a page that shows remembered values looks exactly like a page that shows entered values. Repeating the same trip after the turn would therefore prove little, because leftovers from the first search would satisfy the checks. The second trip has to differ, and the cheapest difference is the opposite direction: both place names are already known to the tests, as are the queries that find them.

Take the trip info page after the turn. Suppose the charter screen wrongly held on to the first search. Under the present lines the test passes, since it ends at the form. Under the new lines it searches from "Senai Airport, Johor Bahru" to "KLIA Terminal 1, Kuala Lumpur", and the pickup check would then find "KLIA Terminal 1, Kuala Lumpur" where it expects "Senai Airport, Johor Bahru" and fail. With a correct screen, pickup reads Senai, drop-off reads KLIA, and the route, country and vehicle texts are "One way", "Malaysia" and "7 seats" as before.

To do this I split the form filling from the launch. `searchKliaToSenai` still launches `CharterActivity`, syncs the database and returns the activity, but it hands the typing to `searchTrip`, which takes the activity and, for each end, the query and the full place name. Launching a fresh activity for the second search would be simpler, but it would bypass the very screen that came out of the turn. I pass the queries explicitly instead of deriving "klia" and "senai" from the place names, because a derived query hides what is typed into the picker.

The checks on the trip info page move into `assertTripInfo`, which takes the expected pickup and drop-off and returns the page's view, so the quotation test can go on to click Next on it. All the assertions that test makes today stay, including the one on the fragment's class with the fragment as its message. Copying them into the turning test would work too, but the two copies could drift apart. The two place names become the constants `KLIA` and `SENAI`, since they now serve as both input and expectation in two directions.

One detail needs care: after a turn the old activity is probably destroyed and replaced, so searching on the `activity` variable could drive a dead screen. I take the activity from the returned page with `requireActivity`. The assertion just before it has already established that the page is visible, and a visible fragment is attached, so that call is safe there. The cast to `CharterActivity` holds as long as `turnThePhone` recreates the same screen, which its use here implies.

I do not sync the database a second time. The synced data should outlive a turn, and needing a new sync would itself be a fault worth catching; that the helper leaves the database alone still has to be checked. I extend the existing test, not add another, because the form's appearance is the precondition for the second search and is still asserted first, so a failure there reads as it does now. Its comment has to mention the second trip.

@@ -14,25 +14,21 @@
 
 public class CharterJobsTest extends AppTest {
 
+    private static final String KLIA = "KLIA Terminal 1, Kuala Lumpur";
+    private static final String SENAI = "Senai Airport, Johor Bahru";
+
     /** A one-way charter from KLIA to Senai Airport for 7 seats; the trip info page shows it and leads to the quotation form. */
     @Test
     public void charterTripUpToQuotation() {
         CharterActivity activity = searchKliaToSenai();
 
-        Fragment info = current(activity);
-        assertTrue(String.valueOf(info), info instanceof CharterInfoFragment);
-        View page = info.getView();
-        assertEquals("One way", text(page, R.id.fragment_chartertripinfo_routes));
-        assertEquals("Malaysia", text(page, R.id.fragment_chartertripinfo_pickupcountry));
-        assertEquals("KLIA Terminal 1, Kuala Lumpur", text(page, R.id.fragment_chartertripinfo_pickupstate));
-        assertEquals("Senai Airport, Johor Bahru", text(page, R.id.fragment_chartertripinfo_dropoffstate));
-        assertEquals("7 seats", text(page, R.id.fragment_chartertripinfo_vehicletype));
+        View page = assertTripInfo(activity, KLIA, SENAI);
 
         click(page.findViewById(R.id.fragment_charterinfo_nextbutton));
         assertTrue(String.valueOf(current(activity)), current(activity) instanceof CharterQuotationFragment);
     }
 
-    /** Turned on the trip info page, the charter screen starts again at the search form. */
+    /** Turned on the trip info page, the charter screen starts again at the search form, which takes a trip the other way. */
     @Test
     public void searchFormAfterTurningThePhoneOnTripInfo() {
         CharterActivity activity = searchKliaToSenai();
@@ -40,21 +36,43 @@
 
         Fragment page = turnThePhone(activity);
         assertTrue(String.valueOf(page), page instanceof CharterSearchFragment && page.isVisible());
+
+        CharterActivity turned = (CharterActivity) page.requireActivity();
+        searchTrip(turned, "senai", SENAI, "klia", KLIA);
+        assertTripInfo(turned, SENAI, KLIA);
     }
 
-    /** On the charter search form: a one-way trip from KLIA to Senai Airport for 7 seats, then Next. */
+    /** Opens the charter screen and searches a one-way trip from KLIA to Senai Airport for 7 seats. */
     private static CharterActivity searchKliaToSenai() {
         CharterActivity activity = launch(CharterActivity.class, null);
         syncDatabase(activity);
+        searchTrip(activity, "klia", KLIA, "senai", SENAI);
+        return activity;
+    }
+
+    /** On the charter search form: a one-way trip between two places in Malaysia for 7 seats, then Next. */
+    private static void searchTrip(CharterActivity activity, String pickupQuery, String pickup, String dropoffQuery, String dropoff) {
         click(activity.findViewById(R.id.fragment_chartermain_pickupcountry));
         choose("Malaysia");
-        pickPlace(activity, activity.findViewById(R.id.fragment_chartermain_pickupstate), "klia", "KLIA Terminal 1, Kuala Lumpur");
+        pickPlace(activity, activity.findViewById(R.id.fragment_chartermain_pickupstate), pickupQuery, pickup);
         click(activity.findViewById(R.id.fragment_chartermain_dropoffcountry));
         choose("Malaysia");
-        pickPlace(activity, activity.findViewById(R.id.fragment_chartermain_dropoffstate), "senai", "Senai Airport, Johor Bahru");
+        pickPlace(activity, activity.findViewById(R.id.fragment_chartermain_dropoffstate), dropoffQuery, dropoff);
         click(activity.findViewById(R.id.fragment_charter_vehicletype));
         choose("7 seats");
         click(activity.findViewById(R.id.fragment_chartermain_nextbutton));
-        return activity;
+    }
+
+    /** The trip info page is up and shows the one-way trip for 7 seats between these places; returns its view. */
+    private static View assertTripInfo(CharterActivity activity, String pickup, String dropoff) {
+        Fragment info = current(activity);
+        assertTrue(String.valueOf(info), info instanceof CharterInfoFragment);
+        View page = info.getView();
+        assertEquals("One way", text(page, R.id.fragment_chartertripinfo_routes));
+        assertEquals("Malaysia", text(page, R.id.fragment_chartertripinfo_pickupcountry));
+        assertEquals(pickup, text(page, R.id.fragment_chartertripinfo_pickupstate));
+        assertEquals(dropoff, text(page, R.id.fragment_chartertripinfo_dropoffstate));
+        assertEquals("7 seats", text(page, R.id.fragment_chartertripinfo_vehicletype));
+        return page;
     }
 }
